The "Top 15 Jobs" view is only loosely tested. Its tool slots are checked for their materials and for the command each click runs, but only the fishing rod's name is checked. A tool whose label names one job while its click runs another would pass every test, and so would a stats label that ignores its config entry. I want the tests to confirm that every tool's name names the job its click runs. I also want them to confirm that the miner label follows the statsMiner value the plug-in wrote to its config.

The stats view is reached from the main menu by clicking slot 4. Two tests cover it. top15OpensStatsMenuOfJobTools checks the title "Top 15 Jobs", the size 36 and the material of slots 0 to 7 against a local tools array. Its only name check is slot 6, the fishing rod, which must read ChatColor.of("#32BB44") + "§lTop 15 Fisherman". eachToolRunsJobsTopForItsJob reopens the menus for each slot and checks the last issued line against "/jobs top " plus an entry of its own local jobs array.

Nothing links what a tool says to what it does. If two labels were swapped, slot 0 would read "Top 15 Miner" but still run "/jobs top woodcutter", and both tests would pass. A player reads the label before clicking, so that pairing is the behaviour that matters. The config side is also thin. The final test shows that enabling wrote statsMiner as "<#32BB44>&lTop 15 Miner", but no test shows that the stats view uses that value.

The slot order of tools and jobs now lives in two local arrays in two different tests. The new check needs both orders at once, so I am moving them to static fields next to folder and configFile, named statsTools and statsJobs. The two existing tests then read those fields instead of their locals. That way one slot order serves the material check, the command check and the name check, and they cannot drift apart.

For the name check I am folding it into eachToolRunsJobsTopForItsJob rather than writing a separate test. That loop already reopens the main menu, clicks 4 and is standing in the stats view just before the tool click. Reading the display name of the slot about to be clicked costs one line. It also puts the label and the resulting command side by side in the same iteration. A separate test would repeat the reopening loop only to read names.

The harder question is what exact string to expect. Only two names are pinned anywhere: the fishing rod's, and the miner's config value. The other six labels might use the same green or some other colour, and the weaponsmith label might be written "Weaponsmith" or "WeaponSmith". An exact comparison would fix details the tests have no basis for. So I strip colours with ChatColor.stripColor from the bungee ChatColor the file already imports. Its pattern removes "§x" and each following "§digit" of a hex colour as well as plain codes like "§l". Then I lower-case the result with Locale.ROOT and compare it to "top 15 " plus the job.

Here is an example. Slot 6's name is ChatColor.of("#32BB44") + "§lTop 15 Fisherman", and the hex colour is serialised as "§x§3§2§B§B§4§4". Stripping gives "Top 15 Fisherman", lower-casing gives "top 15 fisherman", and that equals "top 15 " + statsJobs[6]. The same slot's click still has to produce "/jobs top fisherman". Under the present test only the second of those facts is checked for slot 6, and for the other seven slots only the command is checked.

Locale.ROOT keeps the lower-casing independent of the machine's default locale. Under a Turkish locale a capital I in a label would not become a plain "i", and the comparison would fail. That needs a java.util.Locale import, placed between List and Map.

For the config link I am extending the ordered final test, since it already holds the parsed map and has "Edytor" in the open main menu. After the existing "§cSklep" check I click slot 4 as Edytor and assert that the cancelled flag is set, as the other menu-opening click does. Then I compare slot 1 of the stats view, the iron pickaxe, with new JobsCommand().translateHex((String) config.get("statsMiner")). translateHex is already tested to turn "<#32FF44>" into ChatColor.of("#32FF44") and "&l" into "§l". So the expected value is ChatColor.of("#32BB44") + "§lTop 15 Miner", and it is derived from the config rather than typed in a second time. This has to happen before server.stop(), and it does. Opening a view should log nothing, so the captured output still holds only the disable message.

No existing check is dropped or loosened. The material loop still checks all eight slots, only against the shared array now. The slot-6 exact name check stays as it is. The command check per tool is unchanged. The loop comment in eachToolRunsJobsTopForItsJob gets a sentence about the name so that it still describes what the iteration does.

Edge cases are few. An item without a display name would make toLowerCase throw on null, and the test would fail, which is the right outcome for a tool that names no job. The eight-slot range stays tied to statsJobs.length, so a ninth tool would need entries in both shared arrays. The player names are unchanged, so no earlier placeholder value or open view leaks into these checks.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -47,6 +48,12 @@
     static final File folder = new File("target/test-server");
     static final File configFile = new File(folder, "plugins/AJobsGUI/config.yml");
     static Server server;
+    // The stats menu's tools in slot order, and the job whose "/jobs top" each one runs. Both
+    // tests of that menu read these, so the materials, names and commands share one slot order.
+    static final Material[] statsTools = {Material.IRON_AXE, Material.IRON_PICKAXE, Material.SEA_LANTERN,
+            Material.IRON_SHOVEL, Material.IRON_SWORD, Material.IRON_HOE, Material.FISHING_ROD, Material.ANVIL};
+    static final String[] statsJobs = {"woodcutter", "miner", "builder", "digger", "hunter", "farmer", "fisherman",
+            "weaponsmith"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,6 +102,12 @@
         // The edited "&cSklep" reaches the menu's slot 2 as "§cSklep", so the menu reads the
         // config after the seed was kept.
         assertEquals("§cSklep", menu.getItem(2).getItemMeta().getDisplayName());
+        // The stats menu names its pickaxe in slot 1 from statsMiner, so that written value,
+        // translated, is expected as the name there.
+        Player editor = server.getPlayer("Edytor");
+        assertTrue(server.click(editor, 4).isCancelled());
+        assertEquals(new JobsCommand().translateHex((String) config.get("statsMiner")),
+                editor.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
 
         PrintStream out = System.out;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -174,10 +187,8 @@
         Inventory stats = player.getOpenInventory();
         assertEquals("Top 15 Jobs", stats.getTitle());
         assertEquals(36, stats.getSize());
-        Material[] tools = {Material.IRON_AXE, Material.IRON_PICKAXE, Material.SEA_LANTERN, Material.IRON_SHOVEL,
-                Material.IRON_SWORD, Material.IRON_HOE, Material.FISHING_ROD, Material.ANVIL};
-        for (int slot = 0; slot < tools.length; slot++) {
-            assertEquals(tools[slot], stats.getItem(slot).getType());
+        for (int slot = 0; slot < statsTools.length; slot++) {
+            assertEquals(statsTools[slot], stats.getItem(slot).getType());
         }
         // Slot 6 holds the FISHING_ROD, whose name ends in "Fisherman".
         assertEquals(ChatColor.of("#32BB44") + "§lTop 15 Fisherman", stats.getItem(6).getItemMeta().getDisplayName());
@@ -185,14 +196,17 @@
 
     @Test
     void eachToolRunsJobsTopForItsJob() {
-        String[] jobs = {"woodcutter", "miner", "builder", "digger", "hunter", "farmer", "fisherman", "weaponsmith"};
         Player player = server.getPlayer("Filip");
-        for (int slot = 0; slot < jobs.length; slot++) {
+        for (int slot = 0; slot < statsJobs.length; slot++) {
             // For each tool the main menu and then the stats menu are reopened, since the tool
             // click closes the view; slot 0 should give "/jobs top woodcutter".
             openMenu("Filip");
             server.click(player, 4);
-            assertClickRuns(player, slot, "/jobs top " + jobs[slot]);
+            // Before the click, the tool's name must name the same job. Colour codes, hex ones
+            // included, are stripped and case is ignored, so slot 6 reads "top 15 fisherman".
+            String name = ChatColor.stripColor(player.getOpenInventory().getItem(slot).getItemMeta().getDisplayName());
+            assertEquals("top 15 " + statsJobs[slot], name.toLowerCase(Locale.ROOT));
+            assertClickRuns(player, slot, "/jobs top " + statsJobs[slot]);
         }
     }
 
